Item IDs in the attribute table are meant to be unsigned 32-bit values, but only IDs below 2^24 are kept apart by attribute type. Above that, an attribute stored for one item can be returned as a different type of attribute for another item, or can replace that item's entry, and the reported attribute position is wrong in the same way. Every ID should resolve only to the attribute stored for that exact type and item, or to nothing, both before and after compaction. Results for smaller IDs must stay as they are.

The lookup key is built by attributeKey, which returns itemId plus the type code shifted left by 24 bits. That packs two independent numbers into one int: eight bits of type and, in effect, 24 bits of item. The arithmetic is plain addition, with no check that the item fits in its share. Any itemId of 2^24 or more carries into the type byte, and the resulting key is indistinguishable from a legitimate key of another type. The existing comment on the method admits as much.

The three operations that use the key all inherit the fault. putAttributeIndex files a position under the ambiguous key, getAttribute reads a value through it, and getAttributeIndex reads the position back through it. So the damage goes both ways: a put for a large item can overwrite the entry of a small item of another type, and a get for a small item can return something that was never stored for it.

A concrete case: take the COLOR type, code 2, and item 16777221, which is 2^24 + 5. The present key is 33554432 + 16777221 = 50331653. That is also (3 << 24) + 5, the key for item 5 of the type with code 3. If only the colour is stored, asking for item 5 of type 3 gives back the colour's Integer. If both are stored, whichever is put second wins and the other is lost. A caller that casts the result to the class it expects for that type then probably fails with a ClassCastException, far from the cause.

The second case is the top of the range. An unsigned ID of 4294967295 arrives as the int -1. For code 2 the present key is 33554432 - 1 = 33554431, which is the key of item 16777215 under code 1. So an ID with its top bit set can fall into a lower type, not just the next higher one. Any fix that looks only at positive overflow would miss this.

The obvious small remedy is to reject item IDs outside the 24-bit range, returning null or 0 on lookup and refusing the put. I decide against it. The parameter is meant as an unsigned index, and refusing part of that range swaps a wrong answer for a missing attribute. It would also mean putAttributeIndex has to start reporting failure, where the code after the put simply returns true.

Another option is to widen the key to a long and switch to a standard map keyed by Long. That removes the ambiguity, but it boxes a key for every entry and every lookup and abandons IntHashtable, which this class already relies on for int keys. Mesh attribute tables are probably large enough for that to matter, so I would rather keep int keys.

The type is a small closed set, with codes running from 0 up to TYPE_SECTION_LOOPS_CODE, which is 7. That suggests splitting on the type first: an array of eight IntHashtable slots, indexed by type code, each keyed by the raw itemId. The item then has all 32 bits to itself, the type never enters the arithmetic, and two types cannot meet because they live in different tables. The method that built the key becomes attributeType and returns just the code, still falling back to 0 for an attribute it does not recognise.

I create each per-type table only when something is first put into it. Most meshes probably carry only a few of the types, and eight empty tables per attribute table would be waste. The initial capacity of 11 stays the same for each one. The consequence is that a slot can be null, so lookups go through one small method, lookUp, that returns null for an absent table as well as for an absent item. Both getAttribute and getAttributeIndex use it, so they cannot drift apart on this point.

Running the first example again, the colour for item 16777221 goes into slot 2 under the key 16777221. A lookup of item 5 in the type with code 3 goes to slot 3, finds no table or no entry for 5, and getAttribute returns null while getAttributeIndex returns 0. If type 3 does have an item 5, its own position comes back and the colour remains reachable under its own ID. In the second example, -1 goes into slot 2 as -1 and leaves item 16777215 of code 1 alone.

Small IDs keep their results. Item 5 of COLOR is stored today under 33554437 and will be stored under 5 in slot 2; either way the same position comes back. Putting the same type and item twice still overwrites the earlier position, since the second put goes to the same table with the same key. The caller that records a single section-edges entry with position 1 and item 0 is served by slot 6 in the same way. Types that are not recognised continue to share code 0, as they do now.

Compaction has to follow the new shape. At present it walks all keys of the single table, replaces each position by its value or by NULL_VALUE, counts the nulls, and drops the index if the table is empty or holds nothing but nulls. I keep that per-key work in a helper, compactType, which handles one type's table and reports whether any real value was found. The outer part runs it over each existing slot while attributeValues is still available, because getAttributeAt needs that array, and clears the array only afterwards.

Dropping the index keeps its meaning: attributeIndex becomes null only when no type has a usable value, which is the same condition as the count equalling the size, including the empty table. Going one step further, a single type whose entries are all null loses its own table. That is safe because an absent table and a NULL_VALUE marker both end up as null from getAttribute. NULL_VALUE itself is still needed for types where only some items lack a value.

Two things rest on IntHashtable and still have to be checked. One is that it accepts negative keys without treating any as special; the present key can already be negative for large IDs, so this is not a new demand, but it becomes the normal path for IDs with the top bit set. The other is the existing assumption that putting a value under an existing key while iterating is tolerated, which I carry over unchanged. lookUp also expects a non-null attributeIndex: getAttributeIndex tests that directly before the call, and getAttribute must continue to do so before it looks anything up.

Tests should store two types whose old keys coincide, such as code 2 at item 16777221 and code 3 at item 5, in both orders, and check getAttribute and getAttributeIndex for each. They should include item -1 against item 16777215 of the next lower type, and a lookup of a type with nothing stored. The value checks should be repeated after a compacted read, along with one type that has only null values beside another that has a real one, and a table where every value is null.

@@ -16,7 +16,8 @@
 
 /**
  * This class handles the attribute table portion of mesh cache streams.
- * Attribute values are kept in a hash table keyed by attribute type and ID.
+ * Attribute values are kept in one hash table per attribute type, each keyed by
+ * the full 32-bit item ID.
  */
 public class AttributeTable
 {
@@ -89,10 +90,17 @@
     private static final int TYPE_SECTION_LOOPS_CODE = 7;
 
     /**
-     * Maps Attribute table indices to their locations in the attribute values
-     * array.
-     */
-    private IntHashtable attributeIndex = new IntHashtable(11);
+     * Number of attribute type codes, including the unknown type.
+     */
+    private static final int TYPE_CODE_COUNT = TYPE_SECTION_LOOPS_CODE + 1;
+
+    /**
+     * Maps item IDs to the locations of their values in the attribute values
+     * array. There is one table per type code, so that equal item IDs of
+     * different types never meet. A slot stays null until an item of that type
+     * is stored.
+     */
+    private IntHashtable[] attributeIndex = new IntHashtable[TYPE_CODE_COUNT];
 
     /**
      * Array of loaded attribute values.
@@ -139,7 +147,7 @@
         // Before compaction the index maps a key to a 1-based position in attributeValues; after
         // compaction it maps the key straight to the value, which is returned as is, or null for
         // a key marked as having no value.
-        Object ret = attributeIndex.get(attributeKey(attribute, itemId));
+        Object ret = lookUp(attribute, itemId);
         if (attributeValues != null && ret != null)
         {
             ret = getAttributeAt(((Integer)ret).intValue());
@@ -148,12 +156,11 @@
     }
 
     /**
-     * Builds the lookup key from a type code in the top byte plus itemId. For example, a COLOR
-     * attribute (code 2) on item 5 gives (2 << 24) + 5 = 33554437. Keys are compared by identity,
-     * so an unrecognised key falls to code 0. An itemId of 2^24 or more spills into the type byte
-     * and can share a key with another type.
-     */
-    private static int attributeKey(Object attribute, int itemId)
+     * Finds the type code of an attribute, which selects its table in attributeIndex. For example,
+     * a COLOR attribute gives code 2. Attributes are compared by identity, so an unrecognised one
+     * falls to code 0.
+     */
+    private static int attributeType(Object attribute)
     {
         int type = 0;
         if (Geometry.PLANE_KEY == attribute)
@@ -187,8 +194,24 @@
             type = TYPE_SECTION_LOOPS_CODE;
         }
 
-        // The type code occupies the top byte of the key.
-        return (itemId + (type << 24));
+        return type;
+    }
+
+    /**
+     * Finds what the index holds for an item: a position before compaction, a
+     * value or NULL_VALUE after it. Must not be called once the index has been
+     * dropped.
+     * 
+     * @param attribute
+     *            The type of attribute.
+     * @param itemId
+     *            The unsigned index of the item; all 32 bits are significant.
+     * @return The stored object or null if the item has no entry of this type.
+     */
+    private Object lookUp(Object attribute, int itemId)
+    {
+        IntHashtable items = attributeIndex[attributeType(attribute)];
+        return items != null ? items.get(itemId) : null;
     }
 
     /**
@@ -208,8 +231,7 @@
         int index = 0;
         if (attributeValues != null && attributeIndex != null)
         {
-            Integer val = (Integer)attributeIndex.get(attributeKey(
-                    attribute, itemId));
+            Integer val = (Integer)lookUp(attribute, itemId);
             index = val != null ? val.intValue() : 0;
         }
 
@@ -383,8 +405,12 @@
             return true;
         }
 
-        int key = attributeKey(attribute, itemId);
-        attributeIndex.put(key, new Integer(atIndexWithOffset));
+        int type = attributeType(attribute);
+        if (attributeIndex[type] == null)
+        {
+            attributeIndex[type] = new IntHashtable(11);
+        }
+        attributeIndex[type].put(itemId, new Integer(atIndexWithOffset));
 
         return true;
     }
@@ -481,36 +507,68 @@
             return;
         }
 
-        int nullCount = 0;
-
-        // Loop through each entry in attributeIndex.
-        IndexSuccession iter2 = attributeIndex.keys();
+        boolean hasValues = false;
+
+        // Loop through the table of each attribute type.
+        for (int type = 0; type < TYPE_CODE_COUNT; type++)
+        {
+            if (attributeIndex[type] == null)
+            {
+                continue;
+            }
+
+            if (compactType(attributeIndex[type]))
+            {
+                hasValues = true;
+            }
+            else
+            {
+                // Every item of this type is null, which an absent table expresses as well.
+                attributeIndex[type] = null;
+            }
+        }
+
+        attributeValues = null;
+
+        // If no more entries or all are nulled, then get rid of the index.
+        if (!hasValues)
+        {
+            attributeIndex = null;
+        }
+    }
+
+    /**
+     * Replaces the positions stored for one attribute type with the values
+     * found there.
+     * 
+     * @param items
+     *            The table of that type, keyed by item ID.
+     * @return true if at least one item has a value, false otherwise
+     */
+    private boolean compactType(IntHashtable items)
+    {
+        boolean hasValues = false;
+
+        IndexSuccession iter2 = items.keys();
         while (iter2.hasNext())
         {
-            int key = iter2.next();
+            int itemId = iter2.next();
             // Replacing the value for an existing key while iterating over the keys assumes that
             // IntHashtable tolerates a put that does not add a new key.
-            int index = ((Integer)attributeIndex.get(key)).intValue();
+            int index = ((Integer)items.get(itemId)).intValue();
             Object value = getAttributeAt(index);
             if (null != value)
             {
-                attributeIndex.put(key, value);
+                items.put(itemId, value);
+                hasValues = true;
             }
             else
             {
                 // Keys whose value is null are marked so that getAttribute returns null for them.
-                attributeIndex.put(key, NULL_VALUE);
-                ++nullCount;
-            }
-        }
-
-        attributeValues = null;
-
-        // If no more entries or all are nulled, then get rid of the table.
-        if (0 == attributeIndex.size()
-                || nullCount == attributeIndex.size())
-        {
-            attributeIndex = null;
-        }
+                items.put(itemId, NULL_VALUE);
+            }
+        }
+
+        return hasValues;
     }
 }
